In multi-select mode, the look of a checked or unchecked row in TextureAdapter is written out twice: once where a row is bound, and again, split over two branches, in the tap handler. A comment is all that asks the copies to agree, so a changed drawable could easily make a tapped row look different after scrolling. Holder creation and name lookup also repeat the same steps for both modes. State each of these once, so that styling changes happen in one place. Rows, taps, listener calls and selection must behave exactly as they do now.

The thing that bothers me here is that a multi-select row has one appearance rule but two owners. The rule is small: the icon is visible when the row is checked and gone when it is not, and the background comes from one drawable pair for position 0 and another pair for every other position. Binding spells that rule out with conditional expressions. The tap handler spells it out again as two nested branches, one for checking and one for unchecking, each with its own test for position 0.

That makes four drawable names, each appearing twice, and six background calls for what is really a single decision. The comment in the binding code says the first row gets its own pair "to match the click handler below", which admits that the two places have to be kept in step by hand. If someone swaps the checked background in the tap handler only, a row looks right when tapped and then reverts to the old drawable the next time it is bound. Nothing at compile time would catch that.

The cure is to give the rule one home and let both paths call it. I want a method that takes the checked flag and the position, sets the icon's visibility, picks the drawable and applies it to the text view. The multi-select holder is the natural place, because it already owns both views the method touches. A method on the adapter would work too, but it would have to be handed the holder just to reach into its fields.

A different route would be to have the tap only update the set and then call notifyItemChanged, leaving all drawing to binding. It is tempting because it also leaves a single drawing path, but it is not the same behaviour: the redraw would wait for a later layout pass, and the default item animator could cross-fade the row. This is meant to be a cleanup, so the tap keeps drawing directly and immediately.

In the tap handler, the decision stays where it is. An icon that is GONE means the row is unchecked, so the tap checks it; any other visibility leads to unchecking. I turn that test into a boolean, use it to choose between adding to and removing from the set, and then draw once with the same value. I keep reading the icon instead of asking the set, since the existing comment defines the icon as the row's current state and I have no reason to alter that here.

The adapter position deserves some care. Today each branch asks for it once when touching the set and once more when testing for 0. I read it once into a local, and I do so after the listener has been called, because that is when the present branches read it. The listener still receives its own fresh value before any toggling. Reading it ahead of the listener would be slightly shorter but could give a stale position if a listener ever changed the list, so I avoid that.

Having an int local also raises the usual question about removal. The collection is a Set of Integer, so remove with an int argument boxes it and removes the value; the index overload belongs to List. The comment that explains this stays true. If the position happens to be RecyclerView's no-position value of -1, the present code records -1 and uses the shared drawable pair, and the new code does precisely the same. I am not adding a guard, since that would be a separate change of behaviour.

Take a tap on row 0 while its icon is GONE. At present the handler shows the icon, adds 0 to the set, finds that the position is 0 and applies bg_top_ca_white_to_gray_no_border_checked. Afterwards, checked is true and position is 0, so 0 goes into the set, the icon becomes visible and the same drawable is applied. A second tap finds the icon visible, removes 0, hides the icon and applies bg_top_ca_white_to_gray_no_border_unchecked, in both versions.

Now take a recycled holder that still shows a tick and is bound to position 7 while the set holds only 3. The present binding computes false, hides the icon and sets bg_ra_white_to_gray_default. The new binding passes false and 7 to the shared method, which ends with the same icon state and the same drawable. The set remains the authority when binding, so the comment that says so stays as it is, while the one about matching the handler loses its purpose.

Two smaller repetitions belong to the same tidy-up. Holder creation inflates in both branches with only the layout resource differing, so I choose the resource first, inflate once and then choose the holder class. Binding looks up the category name identically in both modes, so that lookup moves above the branch. A common base holder for the text view would go further, but it would add a type to save very little, and the two holders would still need separate click behaviour.

Nothing changes for callers. CustomTextureDialog builds the adapter with either false or true and registers itself through setListener; neither the constructor nor that method is involved. The new method lives on a private holder class, so it does not widen what the rest of the program can use. I also keep setBackgroundDrawable and the two-argument getDrawable call as they are, because modernising them is a different concern from removing the copies.

A useful test would pin down agreement between the two paths: for position 0 and for some other position, tap a row, rebind it, and check that icon visibility and background are unchanged, then repeat after unchecking. It should also confirm that the listener is called before the selection changes, and that a ticked holder rebound to an unselected position loses its tick. For single mode, checking that the right layout is inflated and the category name is shown is enough.

@@ -51,37 +51,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not used; the layout depends only on isMultiSelect.
-        if (!isMultiSelect) {
-            View v = LayoutInflater.from(context).inflate(R.layout.custom_texture_info_dialog_single_item, parent, false);
-            return new InnerSingleVH(v);
-        } else {
-            View v = LayoutInflater.from(context).inflate(R.layout.custom_texture_info_dialog_multi_item, parent, false);
-            return new InnerMultiVH(v);
-        }
+        int layout = isMultiSelect ? R.layout.custom_texture_info_dialog_multi_item : R.layout.custom_texture_info_dialog_single_item;
+        View v = LayoutInflater.from(context).inflate(layout, parent, false);
+        return isMultiSelect ? new InnerMultiVH(v) : new InnerSingleVH(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        String mText = list.get(position).getCategoryName();
         if (!isMultiSelect) {
-            InnerSingleVH vh = (InnerSingleVH) holder;
-            String mText = list.get(position).getCategoryName();
-            vh.tv.setText(mText);
+            ((InnerSingleVH) holder).tv.setText(mText);
         } else {
             InnerMultiVH vh = (InnerMultiVH) holder;
-            String mText = list.get(position).getCategoryName();
             vh.tv.setText(mText);
             // The set, not the recycled view's icon, decides the drawn state. For example, a
             // reused holder showing a tick for position 3 is reset if position 7 is not in the
             // set.
-            boolean checked = selectedPositions.contains(position);
-            vh.imgSelect.setVisibility(checked ? View.VISIBLE : View.GONE);
-            // The first row gets its own drawable pair, checked or unchecked, to match the click
-            // handler below.
-            if (position == 0) {
-                vh.tv.setBackgroundDrawable(context.getResources().getDrawable(checked ? R.drawable.bg_top_ca_white_to_gray_no_border_checked : R.drawable.bg_top_ca_white_to_gray_no_border_unchecked, null));
-            } else {
-                vh.tv.setBackgroundDrawable(context.getResources().getDrawable(checked ? R.drawable.bg_ra_white_to_gray_pressed : R.drawable.bg_ra_white_to_gray_default, null));
-            }
+            vh.showChecked(selectedPositions.contains(position), position);
         }
     }
 
@@ -125,28 +111,36 @@
                         listener.onItemClick(InnerMultiVH.this, getAdapterPosition());
                         // The icon's visibility is the row's current state: GONE means unchecked,
                         // so this tap checks it.
-                        if (imgSelect.getVisibility() == View.GONE) {
-                            imgSelect.setVisibility(View.VISIBLE);
-                            selectedPositions.add(getAdapterPosition());
-                            if (getAdapterPosition() == 0) {
-                                tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_top_ca_white_to_gray_no_border_checked, null));
-                            } else {
-                                tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_ra_white_to_gray_pressed, null));
-                            }
+                        boolean checked = imgSelect.getVisibility() == View.GONE;
+                        // Read after the listener has run, in case it changed the list.
+                        int position = getAdapterPosition();
+                        if (checked) {
+                            selectedPositions.add(position);
                         } else {
-                            imgSelect.setVisibility(View.GONE);
                             // Boxed Integer removal takes the position out of the set as a value,
                             // not as an index.
-                            selectedPositions.remove(getAdapterPosition());
-                            if (getAdapterPosition() == 0) {
-                                tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_top_ca_white_to_gray_no_border_unchecked, null));
-                            } else {
-                                tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_ra_white_to_gray_default, null));
-                            }
+                            selectedPositions.remove(position);
                         }
+                        showChecked(checked, position);
                     }
                 }
             });
         }
+
+        /**
+         * Draws the row as checked or unchecked. Binding and taps both go through here, so a row
+         * looks the same after a tap as after it is bound again.
+         */
+        void showChecked(boolean checked, int position) {
+            imgSelect.setVisibility(checked ? View.VISIBLE : View.GONE);
+            int background;
+            // The first row has its own drawable pair; all other rows share one.
+            if (position == 0) {
+                background = checked ? R.drawable.bg_top_ca_white_to_gray_no_border_checked : R.drawable.bg_top_ca_white_to_gray_no_border_unchecked;
+            } else {
+                background = checked ? R.drawable.bg_ra_white_to_gray_pressed : R.drawable.bg_ra_white_to_gray_default;
+            }
+            tv.setBackgroundDrawable(context.getResources().getDrawable(background, null));
+        }
     }
 }
